The personal page writes the user's signature straight into its text row. When a user has no signature yet, or the server sends the literal text "null", the row is empty or reads "null". An empty row also gives nothing obvious to tap to open the signature page. The same happens when the signature page returns an empty text. Missing signatures should show a short prompt instead.

Today onCreateView passes AppContext.getCurrentUser().getUserSign() directly to sign.setText. For the photo, the same method already treats null, the empty string and the text "null" as "no value". The signature gets no such check. A user with no signature can therefore see the word "null" under their name, or see nothing at all. The signature row is also the only way into SignatureActivity. If that TextView is empty and sized to its content, it is probably a zero-width strip that cannot be found or tapped. onActivityResult has the same gap for TO_SIGNATURE. It sets whatever getStringExtra("signature") returns, so a cleared signature blanks the row again.

I want one small helper, showSign. It writes a fixed prompt when the value is null, blank after trimming, or equal to "null", and writes the signature as given otherwise. Both places call it. The prompt is a private constant string next to the helper, in Chinese like the class description. I do not add a layout resource because this change stays inside the fragment. I extend the photo check's idea to trimmed blanks because a signature made only of spaces is just as invisible as an empty one. I considered hiding the row instead, but that would remove the only entry point to editing the signature, which is the opposite of what is needed.

onActivityResult needs one extra distinction. An empty string returned by the signature page means the user cleared the text, so it shows the prompt. A missing extra, where getStringExtra returns null, says nothing about the new text. In that case I keep what is currently shown rather than replace a real signature with the prompt. The existing early return for a non-OK result or a null Intent stays ahead of this, so its comment remains true. The picture branches are untouched.

Some examples. With getUserSign() returning "null", the row currently reads "null" and will read the prompt. With "   " it is currently blank-looking and will show the prompt. With "好好学习" it shows "好好学习" both before and after the change. For a result of RESULT_OK carrying "signature" = "", the row currently becomes empty and will show the prompt. A result without the extra currently clears the row, and after the change it leaves the row as it was.

A test should start the fragment with a user whose signature is null, "", "null" and a normal text, and check the text in tx_sign for each. It should then deliver TO_SIGNATURE results with an empty extra, a normal extra and no extra. The signature page probably loads the current signature from the user rather than from this TextView, so the prompt should never be sent back as a signature. That still has to be checked.

@@ -52,7 +52,7 @@
 		sign = (TextView) view.findViewById(R.id.tx_sign);
 		TextView name = (TextView) view.findViewById(R.id.tx_name);
 		name.setText(AppContext.getCurrentUser().getUserRealName());
-		sign.setText(AppContext.getCurrentUser().getUserSign());
+		showSign(AppContext.getCurrentUser().getUserSign());
 		String photo = AppContext.getCurrentUser().getUserPhoto();
 		// An empty or "null" photo URL keeps the default icon instead of asking the loader.
 		if (photo != null && photo.length() > 0 && !photo.equals("null")) {
@@ -128,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Shown in place of a missing signature, so the row keeps visible text to tap.
+	 */
+	private static final String SIGN_HINT = "点击设置个性签名";
+
+	/**
+	 * Shows the signature, or the hint when it is missing, blank or the text "null", much like
+	 * the photo URL check treats those values as absent.
+	 */
+	private void showSign(String signature) {
+		if (signature == null || signature.trim().length() == 0 || signature.equals("null")) {
+			sign.setText(SIGN_HINT);
+		} else {
+			sign.setText(signature);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -137,7 +154,12 @@
 			return;
 		}
 		if (requestCode == TO_SIGNATURE) {
-			sign.setText(data.getStringExtra("signature"));
+			String signature = data.getStringExtra("signature");
+			// A result without the extra says nothing about the new text, so the shown one stays.
+			// An empty text means the signature was cleared and shows the hint.
+			if (signature != null) {
+				showSign(signature);
+			}
 		} else if (requestCode == PickImageUtils.PICK_FROM_ALBUM && data.getData() != null) {
 			// Shows the album picture straight from the returned URI.
 			userPhoto.setImageURI(data.getData());
